When the customer list comes back, each matching invoice has its receiver name, email and mobile overwritten, even where the customer record has no value for one of them. An email the invoice already had is then lost just because the customer has none. Where several customers share an account object ID, only the last one counts, so its gaps hide details an earlier one supplies.

A missing customer detail should never erase anything. For shared IDs, each detail should come from the latest customer that has it. Invoices keep whatever no matching customer supplies, so they stay ready to send.

The callback indexes the returned customers by account object ID and then walks the invoices in the send adapter. For a match it calls setReceiverName, setReceiverEmail and setReceiverMobile with whatever the customer's getters return. Nothing checks those values, so a null or empty string from the customer goes straight onto the invoice. The existing care for invoices without a match, which keep their fields, does not extend to a match that is only partly filled in.

The index has the same flaw one step earlier. It holds one CustomerEntity per ID, and a plain put lets the later entry replace the earlier one whole. The comment there states this openly. The effect is that a sparse later record discards a complete earlier one, although both describe the same account object. Guarding only the setters would leave this half unsolved: the invoice would keep its old value while a usable one sat in the response.

Two examples make it concrete. Suppose an invoice for account A1 has the email old@example.com and the response holds one A1 customer with name Lan, a null email and mobile 0900. Today the invoice ends up with Lan, null and 0900; afterwards it has Lan, old@example.com and 0900. Now suppose the response holds two A1 customers, first Lan with lan@example.com and no mobile, then Minh with an empty email and mobile 0911. Today the invoice gets Minh, an empty email and 0911. Afterwards it gets Minh, lan@example.com and 0911.

I want the map to hold the gathered receiver details for an ID instead of a customer. A small private nested class, ReceiverContact, carries name, email and mobile, folds in one customer at a time, and writes itself to an invoice. Because customers are folded in list order and a filled value replaces the previous one, the later customer still wins wherever it has something to say. That keeps the present precedence for complete records, so a list without gaps gives the same result as now.

One alternative is to skip blank customers when building the map, but blankness belongs to a single field, not to a record, so that would throw away a good mobile along with a missing email. Another is to keep a list of customers per ID and search it for every field of every invoice; that works, but it repeats the search for each invoice with the same ID. Copying values into the CustomerEntity objects would mean altering parsed data, which I would rather leave alone.

The per-field choice can mix sources: in the second example the name comes from one record and the email from another. I accept that, since the shared ID says they are the same account object. The other cost is that a customer whose email was deliberately cleared no longer clears it on the invoice. A blank here cannot be told apart from a value never entered, and losing a usable address just before sending is the worse outcome.

For the blank test I use MISACommon.isNullOrEmpty, which the callback already relies on for the response data. Whether it also counts a string of spaces as empty still has to be checked; if it does not, such a value is treated as filled, and it would overwrite just as it does today. A detail that nobody supplies stays null in ReceiverContact, and a null is never written. If a matched customer has all three details blank, the invoice therefore passes through untouched. InvoicePublicFragment builds this callback with only itself as argument, and that constructor call does not need to change.

Tests should pin down the two examples above, plus three neighbours: a fully filled customer overwrites all three fields, an entirely blank one overwrites none, and of two complete customers with the same ID the later one supplies everything. An invoice whose ID is absent from the response should also keep its values. The comment at the top and the one above the map both describe whole-record replacement, or read that way, so they need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills in invoice receivers from a customer list returned by the service. When the response
  * succeeds and carries data, the JSON is parsed into CustomerEntity objects and indexed by account
- * object ID. Each invoice in the fragment's send adapter whose account ID matches then takes that
- * customer's receiver name, email and mobile. The adapter is redrawn once at the end. Any
+ * object ID. Each invoice in the fragment's send adapter whose account ID matches then takes the
+ * receiver name, email and mobile known for that ID. A detail that no matching customer supplies
+ * stays as it is on the invoice. The adapter is redrawn once at the end. Any
  * exception, including a response that is not a ResultEntityBase, goes to
  * MISACommon.handleException.
  */
@@ -36,23 +37,26 @@
                 if (!MISACommon.isNullOrEmpty(result.getData())) {
                     Type type = new CustomerListTypeToken(this).getType();
                     List<CustomerEntity> customerEntities = MISACommon.convertJsonToList(result.getData(), type);
-                    // If two customers share an account object ID, the later one in the list
-                    // replaces the earlier one in this map.
-                    Map<String, CustomerEntity> customerEntityMap = new HashMap<>();
+                    // If two customers share an account object ID, each detail comes from the later
+                    // one in the list, unless it is blank there.
+                    Map<String, ReceiverContact> receiverContactMap = new HashMap<>();
                     if (customerEntities != null && customerEntities.size() > 0) {
                         for (CustomerEntity customer : customerEntities) {
-                            customerEntityMap.put(customer.getAccountObjectID(), customer);
+                            ReceiverContact contact = receiverContactMap.get(customer.getAccountObjectID());
+                            if (contact == null) {
+                                contact = new ReceiverContact();
+                                receiverContactMap.put(customer.getAccountObjectID(), contact);
+                            }
+                            contact.merge(customer);
                         }
                     }
                     // Invoices with no matching customer keep their current receiver fields
                     // unchanged.
                     for (SendInvoiceEntity sendInvoiceEntity : fragment.sendInvoiceAdapter.getData()) {
                         InvoiceEntity invoiceEntity = sendInvoiceEntity.getInvoiceEntity();
-                        CustomerEntity customerEntity = customerEntityMap.get(invoiceEntity.getAccountObjectID());
-                        if (customerEntityMap.get(invoiceEntity.getAccountObjectID()) != null) {
-                            invoiceEntity.setReceiverName(customerEntity.getInvoiceReceiverName());
-                            invoiceEntity.setReceiverEmail(customerEntity.getInvoiceReceiverEmail());
-                            invoiceEntity.setReceiverMobile(customerEntity.getInvoiceReceiverMobile());
+                        ReceiverContact receiverContact = receiverContactMap.get(invoiceEntity.getAccountObjectID());
+                        if (receiverContact != null) {
+                            receiverContact.applyTo(invoiceEntity);
                             sendInvoiceEntity.setInvoiceEntity(invoiceEntity);
                         }
                     }
@@ -69,4 +73,34 @@
     public void onError(Throwable e) {
 
     }
+
+    // Receiver details gathered from all customers that share one account object ID. A detail stays
+    // null until a customer supplies it.
+    private static class ReceiverContact {
+        private String name;
+        private String email;
+        private String mobile;
+
+        void merge(CustomerEntity customer) {
+            name = pick(customer.getInvoiceReceiverName(), name);
+            email = pick(customer.getInvoiceReceiverEmail(), email);
+            mobile = pick(customer.getInvoiceReceiverMobile(), mobile);
+        }
+
+        void applyTo(InvoiceEntity invoiceEntity) {
+            if (name != null) {
+                invoiceEntity.setReceiverName(name);
+            }
+            if (email != null) {
+                invoiceEntity.setReceiverEmail(email);
+            }
+            if (mobile != null) {
+                invoiceEntity.setReceiverMobile(mobile);
+            }
+        }
+
+        private static String pick(String candidate, String current) {
+            return MISACommon.isNullOrEmpty(candidate) ? current : candidate;
+        }
+    }
 }
